On the cash-back collection screen the account number is not tied to the account type it was entered for. Switching between the two options leaves the same number in the field, and when the system recreates the screen the choice falls back to the first option, so a number can be submitted under the wrong type. Each type should keep its own number: switching shows the number entered for that type, or an empty field, with the cursor at the end. The chosen type and both numbers should survive recreation. A fresh start still selects the first option.

The screen holds two facts that only make sense together: which account type is chosen, and which account number belongs to it. At present they are kept apart. The type lives in `accountType` and in the selected states of the two options, while the number exists only as whatever text sits in `accountInput`. Nothing records which type that text was entered for, and that missing link is the cause of both problems I want to solve.

The first problem shows when the user switches. The click branches for `typeOneOption` and `typeTwoOption` set the two selected states and assign `accountType`, and they do nothing else. The number field is not touched, so a number entered for one type silently becomes the number for the other. The screen looks complete and gives no hint that the pair no longer matches.

The second problem shows when the activity is recreated, for instance after a rotation or after the process is reclaimed in the background. `onCreate` assigns "1" to `accountType` and highlights the first option every time, without looking at `savedInstanceState`. The text in the number field most likely comes back through the normal view state, since the field has an id and appears to be an ordinary text input. The result is a restored number sitting under a type the user did not pick.

A concrete case makes this plain. The user types 13800001111 with the first option selected and then taps the second. Under the present lines `accountType` becomes "2" and the field still reads 13800001111. Under the new lines 13800001111 is put into `typeOneAccount`, `accountType` becomes "2", and the field shows `typeTwoAccount`, which is still empty. Tapping the first option again brings 13800001111 back.

Now suppose the user goes on to type abc_77 for the second option and the screen is recreated. Today `accountType` is "1" afterwards and the first option is highlighted, with abc_77 probably still in the field. With the change the saved state holds "2", 13800001111 and abc_77, so `onCreate` selects the second option again and shows abc_77, and the other number is still there if the user switches back.

I considered simply clearing the field on every switch. It would stop the mismatch, but it punishes anyone who taps the other option out of curiosity or by mistake, because what they typed is gone for good. Remembering one number per type costs two string fields and makes a switch fully reversible. A map keyed by type would also work, but with exactly two fixed options it adds indirection without making anything clearer.

There is a trade-off to accept. Someone who types the number first and only then picks the second type sees the field go empty and has to enter it again. Carrying the number over when the other type has none would avoid that, but it would bring back precisely the mismatch I am removing, because the screen cannot tell a number typed too early from one that really belongs to the first type. An empty field is the honest state, and it is visible.

Tapping the option that is already selected must not disturb anything. `switchAccountType` returns at once when the requested type equals `accountType`, so the text and the cursor stay where they are. Without that check the number would be stored and written back needlessly, and the cursor would jump to the end while the user might be correcting a digit in the middle.

The order inside `switchAccountType` matters. The shown number has to be stored while `accountType` still names the old type; only then may the type change and the other number be displayed. Reversing the first two steps would file the number under the wrong type, which is the very mistake at hand. After `setText` the cursor would sit at the start, so I move it to the end of the field's text, which suits somebody returning to a half-typed number.

For recreation I override `onSaveInstanceState` and call `rememberShownAccount` first, because the number currently on screen may never have been stored if the user has not switched since typing it. Then the type and both numbers go into the bundle. I keep the numbers exactly as typed, without trimming, so that what comes back is what the user left; cleaning the value up is not the business of this step.

On the way back, `restoreAccountEntry` reads the three values and writes the matching number into the field during `onCreate`. The framework restores view state later than that, and it should put back the same text, since the field was showing the number of the chosen type when the state was saved. The two mechanisms therefore agree, and the pair is right even if the custom input does not save its own text.

A first start needs care too. When `savedInstanceState` is null I only mark the first option as chosen and leave the field alone, so whatever the layout provides there is not overwritten. The visible start is as it is today: `accountType` is "1", the first option is selected and the second is not. The values "1" and "2" move into two constants, but their content stays, because they are sent as the "type" parameter and the server presumably depends on them.

Other code should not notice anything. `HttpSignReturnCash` starts the screen through `launch`, `ConfirmSubmitListener` builds its own plain intent and reads `FLAG_NONE`, and `SubmitResultCallback` keeps a reference to the activity. None of those needs a new argument, and `FLAG_NONE`, `binding` and `accountType` remain public with the same types. The comment on `accountType` does have to be corrected, since it says that `onCreate` always replaces the empty string with "1", which will only hold for a first start.

Tests should pin down the pairing rather than the individual setters. One should type a number, switch, expect an empty field and type "2", switch back and expect the first number. Another should enter different numbers for both types, recreate the activity with the second selected, and check the type, the highlight and both numbers. A third should tap the selected option again and find text and cursor unmoved, and a last one should confirm that a fresh launch still starts on the first option.

@@ -3,7 +3,8 @@
  * options, an account number, a contact name and a phone. onCreate binds the layout by hand and
  * makes the activity the click listener for all four controls; onClick then routes each tap by
  * view id. Submitting checks the fields in order, shows a loading message and posts encrypted
- * parameters, leaving the reply to SubmitResultCallback.
+ * parameters, leaving the reply to SubmitResultCallback. Each account type keeps its own account
+ * number, and the chosen type and both numbers survive a recreation of the activity.
  */
 package com.melsano.tbxapp.activity.manager_sign_return_cash;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
@@ -49,12 +51,29 @@
         context.startActivity(new Intent(context, SubmitCollectionInfoActivity.class));
     }
     public static final int FLAG_NONE = 0;
+
+    // Values of the "type" parameter for the two options.
+    private static final String TYPE_ONE = "1";
+    private static final String TYPE_TWO = "2";
+
+    // Keys of the saved instance state.
+    private static final String STATE_ACCOUNT_TYPE = "collection_account_type";
+    private static final String STATE_TYPE_ONE_ACCOUNT = "collection_type_one_account";
+    private static final String STATE_TYPE_TWO_ACCOUNT = "collection_type_two_account";
+
     public CollectionInfoBinding binding;
     /**
      * Sent as the "type" parameter; the empty string means nothing is chosen and is rejected on
-     * submit, though onCreate replaces it with "1".
+     * submit, though onCreate replaces it with "1" or with the type saved before a recreation.
      */
     public String accountType = "";// "1" or "2", set by the two type options
+
+    /**
+     * Account numbers as typed for each type. The one for the chosen type may lag behind the
+     * input until rememberShownAccount is called.
+     */
+    private String typeOneAccount = "";
+    private String typeTwoAccount = "";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +123,9 @@
                                                 binding.typeTwoOption.setOnClickListener(this);
 
                                                 // Defaults to the first option, so a submit without
-                                                // tapping an option still sends type "1"; the
-                                                // selected states are set to match.
-                                                accountType = "1";
-                                                binding.typeOneOption.setSelected(true);
-                                                binding.typeTwoOption.setSelected(false);
+                                                // tapping an option still sends type "1"; a
+                                                // recreated screen gets its saved choice back.
+                                                restoreAccountEntry(savedInstanceState);
                                                 return;
                                             }
                                         }
@@ -121,6 +138,63 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Saves the chosen type together with both numbers, so a recreated screen never pairs the
+     * number of one type with the other type.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownAccount();
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_TYPE_ONE_ACCOUNT, typeOneAccount);
+        outState.putString(STATE_TYPE_TWO_ACCOUNT, typeTwoAccount);
+    }
+
+    private void restoreAccountEntry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: the input is left as the layout provides it.
+            markAccountType(TYPE_ONE);
+            return;
+        }
+        typeOneAccount = savedInstanceState.getString(STATE_TYPE_ONE_ACCOUNT, "");
+        typeTwoAccount = savedInstanceState.getString(STATE_TYPE_TWO_ACCOUNT, "");
+        markAccountType(savedInstanceState.getString(STATE_ACCOUNT_TYPE, TYPE_ONE));
+        showRememberedAccount();
+    }
+
+    private void switchAccountType(String type) {
+        // Tapping the chosen option again must not move the cursor or touch the text.
+        if (type.equals(accountType)) {
+            return;
+        }
+        // The shown number belongs to the old type, so it is stored before the type changes.
+        rememberShownAccount();
+        markAccountType(type);
+        showRememberedAccount();
+    }
+
+    private void markAccountType(String type) {
+        accountType = type;
+        binding.typeOneOption.setSelected(TYPE_ONE.equals(type));
+        binding.typeTwoOption.setSelected(TYPE_TWO.equals(type));
+    }
+
+    private void rememberShownAccount() {
+        String shownAccount = binding.accountInput.getText().toString();
+        if (TYPE_TWO.equals(accountType)) {
+            typeTwoAccount = shownAccount;
+        } else {
+            typeOneAccount = shownAccount;
+        }
+    }
+
+    private void showRememberedAccount() {
+        binding.accountInput.setText(TYPE_TWO.equals(accountType) ? typeTwoAccount : typeOneAccount);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        binding.accountInput.setSelection(binding.accountInput.getText().length());
     }
 
     @Override
@@ -165,15 +239,11 @@
                             new TypeToken<BRes<DataStrBean>>() {
                             }));
         }else if(id == binding.typeOneOption.getId()){
-            // Selecting one option clears the other, so just one appears selected and accountType
-            // follows it: option one sends "1" and option two sends "2".
-            binding.typeOneOption.setSelected(true);
-            binding.typeTwoOption.setSelected(false);
-            accountType = "1";
+            // Selecting one option clears the other and brings up the number entered for it:
+            // option one sends "1" and option two sends "2".
+            switchAccountType(TYPE_ONE);
         }else if(id == binding.typeTwoOption.getId()){
-            binding.typeOneOption.setSelected(false);
-            binding.typeTwoOption.setSelected(true);
-            accountType = "2";
+            switchAccountType(TYPE_TWO);
         }
     }
 }
